Both places in BaseErrorViewModel that start background work spell out the same empty context and default start mode by hand, which buries the only part that differs. Make each launch read as just the work it starts, with scheduling and results unchanged.

submitRequest and the retry check each call BuildersKt.launch with four arguments, and three of them are identical: the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. In Kotlin the context and start mode are default parameters that nobody writes out, but Java has to pass them. The result is two long lines where the interesting part, SubmitRequestTask in one and LiveMetadataRequest in the other, sits at the far end. A reader also has to compare the arguments to be sure both launches really behave alike.

I want the Java spelling of those defaults to live in one private method that takes only the block and returns the Job. Static constants or a local variable for the scope would shorten the lines a little but still leave the ceremony at both calls. Keeping the method private means subclasses gain no new member to depend on, and submitRequest keeps its public signature. The parameter has to carry the function type that launch itself accepts, a Function2 over CoroutineScope and a Continuation of Unit, so both task objects should pass exactly as they do today. That type needs four more imports.

Take a LoginErrorEvent handed to submitRequest. Today a SubmitRequestTask built from this view model and that event goes straight to launch, and its Job is returned. Afterwards the same task goes through the helper, which makes the same launch call and hands back the same kind of Job. With remaining at 3000, the retry check still builds LiveMetadataRequest with 3000, this view model, null and (byte)1, ignores the Job, and returns false. The arguments are still constructed before launch is entered, so the order of work does not move.

No caller should notice anything. A test worth having would pin that submitRequest returns a Job belonging to the view model scope, so clearing the view model cancels it, and that the waiting branch still returns false after launching. The main thing to check is that the file compiles without a cast at either call.

@@ -16,8 +16,12 @@
 import net.soldenia.core.services.providers.TimeProvider;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -52,7 +56,17 @@
    public abstract UiError buildOqeeError(OqeeError error);
 
    public final Job submitRequest(LoginErrorEvent request) {
-      return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitRequestTask(this, request));
+      return this.launchInScope(new SubmitRequestTask(this, request));
+   }
+
+   /** Launches the block in the view model scope, with the context and start mode Kotlin uses by default. */
+   private Job launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      return BuildersKt.launch(
+         ViewModelKt.getViewModelScope(this),
+         EmptyCoroutineContext.INSTANCE,
+         CoroutineStart.DEFAULT,
+         block
+      );
    }
 
    public final void postError(Context context, ApiException exception, OqeeError error) {
@@ -87,7 +101,7 @@
          return true;
       }
 
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveMetadataRequest(remaining, this, null, (byte)1));
+      this.launchInScope(new LiveMetadataRequest(remaining, this, null, (byte)1));
       return false;
    }
 }
